When a link has a known type but none of the registered handlers takes it, the controller gives up with false and the link silently goes nowhere. Callers should be able to configure a catch-all handler that gets the link in that case.

Today `open` parses the string into an `AppLink` and checks `isValidLinkType()`. If the type is valid, it walks `openLinkHandlers` in order and returns true at the first handler that accepts the link. If the loop finishes without a taker, it falls out of the `if` and ends at the final `return false`. So a well-formed link that no feature handler recognises is dropped without a trace. A caller such as a price-list button opening "web:" plus a URL has no way to say "if nobody claims it, do this instead".

I could ask users to append a last handler that always returns true through `addOpenLinkHandler`. That is fragile. The Builder's list is shared with every controller built from it, so any handler added afterwards would land behind the catch-all and never run. A separate fallback handler, set on the Builder and checked only after the loop, stays last whatever is added later. It reuses the existing `OpenLinkHandler` interface, so any current handler can serve as the fallback. Unlike the handler list, the fallback is copied into the controller when `build()` runs. A later call to set the fallback therefore affects only controllers built after it. The Builder comment needs to say this.

Edge cases are these. With no fallback set, the field is null and behaviour is unchanged. The fallback's own return value becomes the result of `open`, so a fallback that declines still yields false. It is not consulted for an invalid link type, because that branch still returns false directly. Exceptions it throws land in the existing catch, get logged and give false. After `release()`, `open` still returns false at the null check before reaching the fallback. A test should pin down four things: the fallback runs only when every handler returns false, it is skipped when an earlier handler returns true, it is skipped for an invalid type, and its result is passed through.

Consider a valid-type link whose single handler returns false. It now gives false. With a fallback that returns true, the same link gives true and the fallback receives the parsed `AppLink`. The same link with no fallback configured still gives false.

@@ -14,6 +14,7 @@
     private static final String TAG = "LinkController";
 
     private List<OpenLinkHandler> openLinkHandlers;
+    private OpenLinkHandler fallbackHandler;
 
     private LinkController() {
     }
@@ -61,6 +62,11 @@
                         return true;
                     }
                 }
+                // No handler took the link, so the fallback handler, if one is set, gets the last
+                // chance and its result is returned.
+                if(fallbackHandler != null) {
+                    return fallbackHandler.openLink(appLink);
+                }
             } else {
                 return false;
             }
@@ -87,6 +93,11 @@
          */
         private final List<OpenLinkHandler> openLinkHandlers = new ArrayList<>();
 
+        /**
+         * Unlike the handler list, the fallback is copied into each controller when it is built.
+         */
+        private OpenLinkHandler fallbackHandler;
+
         public Builder logLevel() {
             return this;
         }
@@ -97,10 +108,20 @@
         }
 
         /**
+         * Sets the handler that gets a link of a valid type when no other handler took it.
+         * Pass {@code null} to have no fallback.
+         */
+        public Builder setFallbackHandler(OpenLinkHandler fallbackHandler) {
+            this.fallbackHandler = fallbackHandler;
+            return this;
+        }
+
+        /**
          * @return a new instance of {@link LinkController}
          */
         public LinkController build() {
             LinkController linkController = new LinkController(openLinkHandlers);
+            linkController.fallbackHandler = fallbackHandler;
             return linkController;
         }
     }
